The modem summary table only offers Details when exactly one row is selected. Anyone who wants to compare several devices or boards has to select, open and reselect one row at a time. Details should stay available for any non-empty selection and open a detail display for every selected row. The monitor navigation should still be synced once.

Today `onLEMLEvent` reacts to a SELECTION event by disabling Details whenever `getSelectSize() != 1`, and enabling it otherwise. `actionPerformed` already asks `getSelectedRows()` for the whole selection, but it reads only `rows[0]`. The comment says as much: "show only the first selected." So two guards limit a multi-row selection. The button is greyed out for it, and even if it were not, only the first row would get a detail display.

I want a selection of any size to be usable. That means two changes. The first is to enable the button when at least one row is selected, so the test becomes `getSelectSize() < 1` for disabling. The second is to open a display for each selected row. The code that turns a row into a `LEMonitorDetailPanel.Display(pm, brd)` call reads the host from column 0 and the board from column 1, and passes an empty board as null. I move it into a small per-row method, `displayDetails(int row)`, and loop over `rows` with it. The empty-board-to-null rule moves along with it unchanged, so every row is handled the same way as the single row is now.

One alternative would be to keep the exactly-one gate and fan out only in `actionPerformed`. That would be dead code, because the button could never be pressed with two rows selected. Another would be to send one DISPLAY_PATH event per row. But the path is always ROOT, MONITOR, MODEMS, whatever row was chosen, so repeating it would just ask the listener to navigate to the same place several times. I keep that block after the loop, inside the existing `rows.length > 0` check, so it still fires once per click. `LEMonitorDetailPanel.Display` is probably able to show several panels side by side, since it takes a host and board pair as its key. That still has to be checked, and the loop does not depend on it beyond calling it once per row.

Here are some examples. Suppose rows for host "pm1" with an empty board and host "pm2" with board "2" are both selected. Today the selection size is 2, so Details is disabled and nothing can be opened. Afterwards Details is enabled, and a click calls Display("pm1", null) and then Display("pm2", "2"), in the order `getSelectedRows()` returns. One DISPLAY_PATH event follows. With one row selected, the behaviour is exactly what it is today. With nothing selected, the button stays disabled as before.

A test should pin down the enabled state for selection sizes 0, 1 and 2. It should also check that a two-row click produces two Display calls, with the empty board passed as null, and exactly one `onLEViewEvent` to the listener. The view is already constructed directly in the monitor table tests, so that is the natural place to add these cases. Both stale comments, the one above `onLEMLEvent` and "show only the first selected", need rewording to match the new behaviour.

@@ -43,14 +43,14 @@
 		m_details.setEnabled(false);
 	}
 
-	// Enable Details only when exactly one row is selected.
+	// Enable Details whenever at least one row is selected.
 
 	public void onLEMLEvent(LEMLEvent ev)
 	{
 		super.onLEMLEvent(ev);
 		if (ev.getType() == LEMLEvent.SELECTION)
 		{
-			if (getSelectSize() != 1)
+			if (getSelectSize() < 1)
 			{
 				m_details.setEnabled(false);
 			}
@@ -59,21 +59,29 @@
 		}
 	}
 
+	// Open the detail display for one table row.
+
+	void displayDetails(int row)
+	{
+		String pm = (String)getCellItem(row, 0);
+		String brd = (String)getCellItem(row, 1);
+		// An empty board cell is passed on as null rather than as an empty string.
+		if (brd.length() == 0)
+			brd = null;
+		LEMonitorDetailPanel.Display(pm, brd);
+	}
+
 	// Details on selection
 
 	public void actionPerformed(ActionEvent ev)
 	{
-		// show only the first selected.
+		// show every selected row, in the order they are returned.
 
 		int[] rows = getSelectedRows();
 		if (rows.length > 0)
 		{
-			String pm = (String)getCellItem(rows[0], 0);
-			String brd = (String)getCellItem(rows[0], 1);
-			// An empty board cell is passed on as null rather than as an empty string.
-			if (brd.length() == 0)
-				brd = null;
-			LEMonitorDetailPanel.Display(pm, brd);
+			for(int x = 0; x < rows.length; x++)
+				displayDetails(rows[x]);
 
 			// now, get global selection synched up.
 
